The Facebook login reports the game ID and Facebook app ID that were configured when the handler was first created. If the host sets or changes either value afterwards, logins carry the stale values. Each login should report the values configured at that moment.

The handler is a lazily created singleton. `sGameID` and `sAppID` get their values from field initialisers, which read `ElbeLix.getInstance().getGameID()` and `SDKConfig.getInstance().getLoginFaceBookAppID()` once, when `getInstance` first runs. The field comment admits this: a game ID set later is not picked up, and `sAppID` behaves the same way. The activities get the handle in a field initialiser, so construction probably happens when the first activity is built. That is likely before the host app has finished configuring the SDK. When the me request completes, `onCompleted` copies `sGameID` and `sAppID` into `FacebookUserInfo` and hands off to `LoginHandler`, so the stale snapshot reaches the login.

One option is to drop the fields and call the config getters inline. But the fields are package-visible, and other code may rely on them holding the current values. So I keep them and refresh both right before they are used in `onCompleted`. That is the one point where the values matter, and it runs once per successful profile fetch. The initialisers stay, so the fields still hold sensible values before any login. The field comment now describes the refresh, because what it says today will no longer be true.

For example, suppose the singleton is created while `getGameID()` still returns 0, and the host later sets the game ID to 1001. Today `setGameID` receives "0". With the refresh it receives "1001". If the app ID is also configured late, `setOpenIDAppID` gets the current value instead of whatever `SDKConfig` held at construction. When nothing changes between construction and login, the stored values are identical to today's. `onCompleted` runs on the callback thread, and the writes to the two fields happen in the same place as the reads that follow, so there is no new ordering concern there.

A test should create the handle, then change the game ID and app ID in the configuration, and then drive a completed me request with a non-null user. It should assert that `FacebookUserInfo` holds the new values. It should also check that the other copied fields, such as site name, prefix and source, are unchanged.

@@ -36,8 +36,8 @@
 	String sSiteName = "facebook";
 	String sPrefix = "FB";
 	/**
-	 * Read once when the singleton is constructed, so a game ID set later is not picked up here.
-	 * sAppID below behaves the same way.
+	 * Initial value read when the singleton is constructed; refreshed each time a Facebook profile
+	 * is received, so a game ID set later is still used for login. sAppID below behaves the same way.
 	 */
 	String sGameID = Integer
 			.toString(ElbeLix.getInstance().getGameID());
@@ -131,6 +131,12 @@
 								if (user != null) {
 									fbuserinfo.setSiteName(sSiteName);
 									fbuserinfo.setPrefix(sPrefix);
+									// Re-read the game ID and app ID on each login so values
+									// configured after this singleton was created are used.
+									sGameID = Integer.toString(ElbeLix.getInstance()
+											.getGameID());
+									sAppID = SDKConfig.getInstance()
+											.getLoginFaceBookAppID();
 									fbuserinfo.setGameID(sGameID);
 									fbuserinfo.setOpenUserID(user.getId());
 									// Email and gender are optional profile properties. When
